The text styles in our Material typography each state a line height, but short text does not reliably get it. When a text is a single line, its height comes from the font's own metrics, and in longer text the first and last lines have the same problem. One-line and two-line items then do not sit on the same rhythm, and titles and labels in different fonts do not align. Please make each headline, title, body and label style give its stated line height to every line, including a lone one. Slightly different text heights on existing screens are expected. Sizes, weights and fonts must stay as they are.

Every style here pairs a fontSize with a lineHeight, for example 22sp with 28sp for titleLarge and 11sp with 16sp for labelSmall. The styles are built with the plain TextStyle constructor and say nothing else about line layout. Two questions therefore go to library defaults: what happens to the extra space above the first line and below the last one, and whether Android's own font padding is included.

Those defaults do not deliver the stated height at the outer edges. When a style has a lineHeight but no line height style, and font padding is off, Compose uses a proportional distribution and trims both the top of the first line and the bottom of the last. If font padding is on, which was the default in older Compose releases, the first and last lines take extra room from the font's top and bottom metrics instead. Either way the outer edges follow the font, while the lineHeight governs only the distance between baselines.

A single line is the edge case where this matters most, because it is the first and the last line at once. Both its edges are trimmed, so the lineHeight has no visible effect at all. Titles and labels are probably one line most of the time, so the case the numbers describe worst is likely the most common one on screen.

Take titleLarge and suppose, for illustration, that the face naturally stands 25sp tall at 22sp. With font padding off, one line measures about 25sp today rather than 28sp. Two lines measure 28sp between baselines plus that natural height, so about 53sp. With the trimming gone, one line measures 28sp and two lines measure 56sp, and each additional line adds exactly the same amount as the first.

The same holds at the small end. If the face used by labelSmall stands 13sp tall at 11sp, a one-line label takes about 13sp now and 16sp afterwards. That 3sp is what makes a label next to a one-line title drift, since each is sized by a different font rather than by the scale the styles spell out.

The remedy is to answer both questions in the styles themselves. A LineHeightStyle with Trim.None keeps the full line height on the first and last lines, and a PlatformTextStyle with includeFontPadding set to false stops the font's top and bottom metrics from adding height of their own. I need the pair, not just the first: with padding left to the default, the outcome would still depend on which Compose version the app builds against.

For the alignment I choose Center over Proportional. Proportional splits the spare space by the ratio of ascent to descent, so most of it lands above the text and a single line looks pushed down in its box. Center puts equal space above and below, which suits text placed beside an icon or inside a button. The distance between baselines inside a paragraph stays at the lineHeight in both cases.

I could instead pad texts where they are used, or set minimum heights there. That would repeat the line heights in every screen and would go wrong as soon as the text wrapped or the user changed the font scale. The typography already owns these numbers, so making them hold belongs beside them. I keep the two settings as private values and name them in each of the twelve styles. This fits the spelled-out way the styles are written, and a style that lacks them is easy to spot. They have to be declared above Typography, because top-level properties initialise in file order.

Font scaling needs no special handling. The line heights remain in sp, and the new settings contain no dimension. A style derived with copy also keeps both settings unless the caller overrides them, so a variant with another colour or weight gets the same line box as its source.

There is one case to watch: a face whose natural height already exceeds the stated line height, which could happen with 12sp text in a 16sp line. There is then no spare space to hand out, and the library probably reserves a little extra room at the edges so that glyphs are not cut. Such a text may come out slightly taller than its lineHeight. I accept that, since raising the numbers would alter the type scale, but accented capitals and descenders in the body and label styles should be looked at on a device.

Callers will notice the height. One-line texts mostly become a few sp taller and their baselines shift slightly, so a container with a tight fixed height could need adjusting; that has to be checked on the screens. No font family, weight, size or lineHeight value changes, and the names of the styles stay the same, so nothing that reads them has to be rewritten. The header comment should mention the line box, because it is now part of what each style promises.

A test should render one line and two lines in titleLarge and check that the first measures 28sp and the second 56sp, allowing for pixel rounding. A similar check on labelSmall, 16sp for one line, covers the other font family provided its face fits in that height. A plain unit test can also go through the headline, title, body and label styles and assert that each has Trim.None and font padding off, so that a future style rewrite cannot silently fall back to the defaults.

@@ -5,14 +5,19 @@
  * Body styles use MPlusRoundedFont at Normal weight, and label styles use it at Medium weight.
  * Compose chooses the face inside a family from each style's fontWeight. Sriracha sits outside
  * Typography and is used only where it is named directly.
+ *
+ * Every style below also fixes its line box: a text of one line is as tall as the style's
+ * lineHeight, just like each line of a longer text.
  */
 package com.example.giftly.ui.theme
 
 import androidx.compose.material3.Typography
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
 import com.example.giftly.R
 
@@ -35,6 +40,22 @@
 )
 
 
+/**
+ * Keeps the full lineHeight on the first and last line too. Without it Compose trims those two
+ * edges, so a text of a single line would ignore its lineHeight. The spare space is split evenly
+ * above and below the glyphs.
+ */
+private val FullLineHeight = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.None
+)
+
+/**
+ * Leaves out the extra top and bottom space of the font itself, which would otherwise be added
+ * to the line box on some Compose versions.
+ */
+private val NoFontPadding = PlatformTextStyle(includeFontPadding = false)
+
 // Set of Material typography styles to start with
 val Typography = Typography(
     // Helvetica for titles and headings
@@ -42,73 +63,97 @@
         fontFamily = HelveticaFont,
         fontWeight = FontWeight.Bold,
         fontSize = 32.sp,
-        lineHeight = 40.sp
+        lineHeight = 40.sp,
+        lineHeightStyle = FullLineHeight,
+        platformStyle = NoFontPadding
     ),
     headlineMedium = TextStyle(
         fontFamily = HelveticaFont,
         fontWeight = FontWeight.Bold,
         fontSize = 28.sp,
-        lineHeight = 36.sp
+        lineHeight = 36.sp,
+        lineHeightStyle = FullLineHeight,
+        platformStyle = NoFontPadding
     ),
     headlineSmall = TextStyle(
         fontFamily = HelveticaFont,
         fontWeight = FontWeight.Bold,
         fontSize = 24.sp,
-        lineHeight = 32.sp
+        lineHeight = 32.sp,
+        lineHeightStyle = FullLineHeight,
+        platformStyle = NoFontPadding
     ),
     titleLarge = TextStyle(
         fontFamily = HelveticaFont,
         fontWeight = FontWeight.Bold,
         fontSize = 22.sp,
-        lineHeight = 28.sp
+        lineHeight = 28.sp,
+        lineHeightStyle = FullLineHeight,
+        platformStyle = NoFontPadding
     ),
     titleMedium = TextStyle(
         fontFamily = HelveticaFont,
         fontWeight = FontWeight.Bold,
         fontSize = 16.sp,
-        lineHeight = 24.sp
+        lineHeight = 24.sp,
+        lineHeightStyle = FullLineHeight,
+        platformStyle = NoFontPadding
     ),
     titleSmall = TextStyle(
         fontFamily = HelveticaFont,
         fontWeight = FontWeight.Bold,
         fontSize = 14.sp,
-        lineHeight = 20.sp
+        lineHeight = 20.sp,
+        lineHeightStyle = FullLineHeight,
+        platformStyle = NoFontPadding
     ),
     bodyLarge = TextStyle(
         fontFamily = MPlusRoundedFont,
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
-        lineHeight = 24.sp
+        lineHeight = 24.sp,
+        lineHeightStyle = FullLineHeight,
+        platformStyle = NoFontPadding
     ),
     bodyMedium = TextStyle(
         fontFamily = MPlusRoundedFont,
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
-        lineHeight = 20.sp
+        lineHeight = 20.sp,
+        lineHeightStyle = FullLineHeight,
+        platformStyle = NoFontPadding
     ),
     bodySmall = TextStyle(
         fontFamily = MPlusRoundedFont,
         fontWeight = FontWeight.Normal,
         fontSize = 12.sp,
-        lineHeight = 16.sp
+        lineHeight = 16.sp,
+        lineHeightStyle = FullLineHeight,
+        platformStyle = NoFontPadding
     ),
     labelLarge = TextStyle(
         fontFamily = MPlusRoundedFont,
         fontWeight = FontWeight.Medium,
         fontSize = 14.sp,
-        lineHeight = 20.sp
+        lineHeight = 20.sp,
+        lineHeightStyle = FullLineHeight,
+        platformStyle = NoFontPadding
     ),
     labelMedium = TextStyle(
         fontFamily = MPlusRoundedFont,
         fontWeight = FontWeight.Medium,
         fontSize = 12.sp,
-        lineHeight = 16.sp
+        lineHeight = 16.sp,
+        lineHeightStyle = FullLineHeight,
+        platformStyle = NoFontPadding
     ),
     labelSmall = TextStyle(
         fontFamily = MPlusRoundedFont,
         fontWeight = FontWeight.Medium,
         fontSize = 11.sp,
-        lineHeight = 16.sp
+        lineHeight = 16.sp,
+        lineHeightStyle = FullLineHeight,
+        platformStyle = NoFontPadding
     )
 )
 
